Calling clear() on a session without identity scopes crashes. DaoMaster's default session is built with IdentityScopeType.None, so each table has no cache, and clear() throws NullPointerException on the first table instead of doing nothing. There is also no way to drop the cache of one table, for example after that table was changed with raw SQL. Today the only option is wiping all ten caches.

clear() should work for every scope type. Callers should be able to empty the cache of a single table by naming its entity class. Asking for a class the session does not store should fail with a clear message.

The constructor takes each table's config from the map, clones it and calls initIdentityScope(type) on the clone, all in the same cloned-and-scoped pattern. It then builds the ten DAOs on those clones and registers each DAO under its entity class. clear() runs ten near-identical lines of the form config.getIdentityScope().clear(), one per table, with no condition around them.

The crash comes from how the scope type is applied. In greenDAO, initIdentityScope(IdentityScopeType.None) most probably leaves the config without any scope, so getIdentityScope() returns null. DaoMaster builds its default session with IdentityScopeType.None, so that session is exactly this case. On it, clear() dereferences null on its very first line, personalInformationDaoConfig.getIdentityScope().clear(), and throws NullPointerException. The other nine tables are never reached, though they have nothing to clear either.

The second gap is granularity. clear() is all-or-nothing. A caller that changed only FEED_INFORMATION rows behind the DAO's back has to throw away cached BABY_INFORMATION and PERSONAL_INFORMATION instances as well. Those cached objects are what keeps entity identity stable for code holding references. The session already knows which DAO stores which entity class, because registerDao keys on it. It just keeps no such index for the configs that own the caches.

I want one index from entity class to scoped config, filled at the same moment each DAO is registered. Both clearing paths then work off that index and share one null-tolerant step. I keep it in a LinkedHashMap so clear() still walks the tables in the order they are registered. That order matches the old line order. The order does not matter for correctness, since the old comment said the ten calls can run in any order, but keeping it is free.

The code itself suggests another route: keep the ten explicit clear lines and wrap each in a null check. That fixes the crash but copies the same condition ten times. It still leaves nothing for a per-table clear to look up by class, so a second method would need its own ten-way chain of comparisons. A registry built during registration keeps the table list in one place. Adding an eleventh table then means one registration line rather than three edits spread over the class.

To keep the constructor's two jobs together, I introduce a private register helper that calls registerDao and records the config under the same entity class. Its generic signature mirrors registerDao's, with Class<T> and AbstractDao<T, ?>. Any pairing that compiles today still compiles, and a mismatched entity and DAO cannot slip in silently. A second private helper clones and scopes one config. That turns twenty repetitive lines into ten without changing what happens: a missing map entry still makes get() return null and clone() throw NullPointerException, which is what the constructor comment promises.

The ten private config fields stay. The DAO constructors still take them, and the ten public getters and their names stay untouched, so DBSession.getWriteSession() callers and the DAOs that accept a DaoSession see no difference. I also keep the scope type in a field with a public getter. Then a caller can tell whether clearing will have any effect, and whether loads come from a cache, without tracking how the session was made.

For the single-table clear I overload clear with a Class<?> parameter. AbstractDaoSession probably has no clear of its own, so nothing is shadowed. A class that no DAO of this session stores throws IllegalArgumentException naming the class. Returning quietly would hide typos such as passing a DAO class instead of an entity class. That message mirrors the wording greenDAO probably uses in getDao for the same situation.

Take the first example, a session made by DaoMaster with IdentityScopeType.None. Today, clear() fetches the scope of personalInformationDaoConfig, gets null, and throws NullPointerException. With the new lines, clear() walks all ten recorded configs, finds no scope on each, and returns normally. clear(FEED_INFORMATION.class) also returns normally, because the table exists but has nothing cached.

Now a session built with a real scope type, say IdentityScopeType.Session. clear() empties all ten scopes just as the old lines did. clear(FEED_INFORMATION.class) empties only the feed config's scope, so the next load of a feed row reads the database again. A PERSONAL_INFORMATION entity loaded earlier still comes back as the same instance. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

Several comments become false and need mending. The class header says each clone gets an identity scope and mentions only clear(). The config-field comment says each config holds a scope that clear() empties. The last getter's comment calls clear() the only way to drop cached entities. Each now has to mention the unscoped case and the per-table clear. The new field and helpers get short comments in the same style as the rest of the class.

Edge cases: the index is filled in the constructor only, after super(db). Its field initializer runs before the constructor body, so the map exists when register is first called. The map is never exposed, so callers cannot add or remove tables. Passing null to clear(Class) finds no entry and throws the same IllegalArgumentException, with "null" in the message. That is acceptable for a programming error.

A test should pin down four things. First, clear() and clear(entityClass) on a session made with IdentityScopeType.None complete without throwing. Second, with IdentityScopeType.Session, loading an entity twice returns the same instance, and after clear on its class the second load returns a fresh one. Third, clearing one table leaves another table's cached instance identical across loads. Fourth, an unregistered class raises IllegalArgumentException, and getIdentityScopeType returns the type passed to the constructor.

Nothing else in the program needs to move. DaoMaster keeps constructing the session with the same three arguments, and the getters return the same instances as before. The only visible differences for callers are the new overload and getter, and that clear() on an unscoped session now succeeds instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds one database session that gives access to ten table DAOs which share one SQLiteDatabase.
- * The constructor clones each DAO's config from the supplied map, gives each clone an identity
- * scope of the requested type, builds the DAO on it, and registers the DAO under its entity class
- * so the generic session methods can route entities to it. clear() empties every per-table
- * identity scope. The getters return the instances built here, so a caller keeps the same DAO, and
- * the same cache, for as long as it holds this session.
+ * The constructor clones each DAO's config from the supplied map, applies the requested identity
+ * scope type to each clone, builds the DAO on it, and registers the DAO under its entity class
+ * so the generic session methods can route entities to it; the config is remembered under the same
+ * class. clear() empties every per-table identity scope, clear(Class) empties only the table that
+ * stores the given entity class, and both do nothing for a session built with
+ * IdentityScopeType.None, which has no scopes. The getters return the instances built here, so a
+ * caller keeps the same DAO, and the same cache, for as long as it holds this session.
  */
 package com.aldanor.baby.db.greendao;
 
@@ -12,9 +14,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +27,20 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session config copies; each one holds the identity scope that clear() empties and that
-     * the matching DAO reads entities from.
+     * The scope type every config of this session was given; with IdentityScopeType.None no
+     * config holds a scope, so loads are never served from a cache and clearing has no effect.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * The scoped configs keyed by entity class, in registration order, so that both clear methods
+     * can reach a table's cache from the entity class that callers already hold.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
+     * Per-session config copies; each one holds the identity scope, if the session has scopes,
+     * that clear() empties and that the matching DAO reads entities from.
      */
     private final DaoConfig personalInformationDaoConfig;
     private final DaoConfig babyInformationDaoConfig;
@@ -60,38 +76,20 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Each config is cloned and scoped before any DAO is built, because a greenDAO DAO reads
         // its identity scope from the config when it is constructed.
-        personalInformationDaoConfig = daoConfigMap.get(PERSONAL_INFORMATIONDao.class).clone();
-        personalInformationDaoConfig.initIdentityScope(type);
-
-        babyInformationDaoConfig = daoConfigMap.get(BABY_INFORMATIONDao.class).clone();
-        babyInformationDaoConfig.initIdentityScope(type);
-
-        tagInformationDaoConfig = daoConfigMap.get(TAG_INFORMATIONDao.class).clone();
-        tagInformationDaoConfig.initIdentityScope(type);
-
-        babyAndTagRelationDaoConfig = daoConfigMap.get(BABY_AND_TAG_RELATIONDao.class).clone();
-        babyAndTagRelationDaoConfig.initIdentityScope(type);
-
-        feedInformationDaoConfig = daoConfigMap.get(FEED_INFORMATIONDao.class).clone();
-        feedInformationDaoConfig.initIdentityScope(type);
-
-        babyRelationListDaoConfig = daoConfigMap.get(BABY_RELATION_LISTDao.class).clone();
-        babyRelationListDaoConfig.initIdentityScope(type);
-
-        thirdPartyDaoConfig = daoConfigMap.get(THIRD_PARTYDao.class).clone();
-        thirdPartyDaoConfig.initIdentityScope(type);
-
-        uploadPhotoListDaoConfig = daoConfigMap.get(UPLOAD_PHOTO_LISTDao.class).clone();
-        uploadPhotoListDaoConfig.initIdentityScope(type);
-
-        albumTimeLineDaoConfig = daoConfigMap.get(ALBUM_TIME_LINEDao.class).clone();
-        albumTimeLineDaoConfig.initIdentityScope(type);
-
-        lockScreenCachePhotoDaoConfig = daoConfigMap.get(LOCK_SCREEN_CACHE_PHOTODao.class).clone();
-        lockScreenCachePhotoDaoConfig.initIdentityScope(type);
+        personalInformationDaoConfig = scopedConfig(daoConfigMap, PERSONAL_INFORMATIONDao.class, type);
+        babyInformationDaoConfig = scopedConfig(daoConfigMap, BABY_INFORMATIONDao.class, type);
+        tagInformationDaoConfig = scopedConfig(daoConfigMap, TAG_INFORMATIONDao.class, type);
+        babyAndTagRelationDaoConfig = scopedConfig(daoConfigMap, BABY_AND_TAG_RELATIONDao.class, type);
+        feedInformationDaoConfig = scopedConfig(daoConfigMap, FEED_INFORMATIONDao.class, type);
+        babyRelationListDaoConfig = scopedConfig(daoConfigMap, BABY_RELATION_LISTDao.class, type);
+        thirdPartyDaoConfig = scopedConfig(daoConfigMap, THIRD_PARTYDao.class, type);
+        uploadPhotoListDaoConfig = scopedConfig(daoConfigMap, UPLOAD_PHOTO_LISTDao.class, type);
+        albumTimeLineDaoConfig = scopedConfig(daoConfigMap, ALBUM_TIME_LINEDao.class, type);
+        lockScreenCachePhotoDaoConfig = scopedConfig(daoConfigMap, LOCK_SCREEN_CACHE_PHOTODao.class, type);
 
         // Passing this session lets each DAO reach back to the session it belongs to.
         personalInformationDao = new PERSONAL_INFORMATIONDao(personalInformationDaoConfig, this);
@@ -106,34 +104,49 @@
         lockScreenCachePhotoDao = new LOCK_SCREEN_CACHE_PHOTODao(lockScreenCachePhotoDaoConfig, this);
 
         // Registration keys each DAO by entity class, so session calls such as insert(entity) can
-        // find the DAO from the object's runtime class.
-        registerDao(PERSONAL_INFORMATION.class, personalInformationDao);
-        registerDao(BABY_INFORMATION.class, babyInformationDao);
-        registerDao(TAG_INFORMATION.class, tagInformationDao);
-        registerDao(BABY_AND_TAG_RELATION.class, babyAndTagRelationDao);
-        registerDao(FEED_INFORMATION.class, feedInformationDao);
-        registerDao(BABY_RELATION_LIST.class, babyRelationListDao);
-        registerDao(THIRD_PARTY.class, thirdPartyDao);
-        registerDao(UPLOAD_PHOTO_LIST.class, uploadPhotoListDao);
-        registerDao(ALBUM_TIME_LINE.class, albumTimeLineDao);
-        registerDao(LOCK_SCREEN_CACHE_PHOTO.class, lockScreenCachePhotoDao);
+        // find the DAO from the object's runtime class, and records the config that owns its cache.
+        register(PERSONAL_INFORMATION.class, personalInformationDao, personalInformationDaoConfig);
+        register(BABY_INFORMATION.class, babyInformationDao, babyInformationDaoConfig);
+        register(TAG_INFORMATION.class, tagInformationDao, tagInformationDaoConfig);
+        register(BABY_AND_TAG_RELATION.class, babyAndTagRelationDao, babyAndTagRelationDaoConfig);
+        register(FEED_INFORMATION.class, feedInformationDao, feedInformationDaoConfig);
+        register(BABY_RELATION_LIST.class, babyRelationListDao, babyRelationListDaoConfig);
+        register(THIRD_PARTY.class, thirdPartyDao, thirdPartyDaoConfig);
+        register(UPLOAD_PHOTO_LIST.class, uploadPhotoListDao, uploadPhotoListDaoConfig);
+        register(ALBUM_TIME_LINE.class, albumTimeLineDao, albumTimeLineDaoConfig);
+        register(LOCK_SCREEN_CACHE_PHOTO.class, lockScreenCachePhotoDao, lockScreenCachePhotoDaoConfig);
     }
     
     /**
      * Empties the cache of every table, so that later loads read rows from the database again
-     * instead of returning cached instances; the ten calls can run in any order.
+     * instead of returning cached instances; the tables are cleared in registration order. A
+     * session built with IdentityScopeType.None has no caches, so this returns without effect.
      */
     public void clear() {
-        personalInformationDaoConfig.getIdentityScope().clear();
-        babyInformationDaoConfig.getIdentityScope().clear();
-        tagInformationDaoConfig.getIdentityScope().clear();
-        babyAndTagRelationDaoConfig.getIdentityScope().clear();
-        feedInformationDaoConfig.getIdentityScope().clear();
-        babyRelationListDaoConfig.getIdentityScope().clear();
-        thirdPartyDaoConfig.getIdentityScope().clear();
-        uploadPhotoListDaoConfig.getIdentityScope().clear();
-        albumTimeLineDaoConfig.getIdentityScope().clear();
-        lockScreenCachePhotoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the cache of the one table that stores entityClass and leaves the cached instances
+     * of every other table in place, e.g. after only that table was changed outside its DAO.
+     * Throws IllegalArgumentException if no DAO of this session stores entityClass.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Returns the scope type this session was built with; for IdentityScopeType.None loads are
+     * never served from a cache and both clear methods have nothing to empty.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
     }
 
     /**
@@ -177,11 +190,43 @@
     }
 
     /**
-     * Like the other getters, never builds a new DAO; clear() is the only way to drop its cached
-     * entities.
+     * Like the other getters, never builds a new DAO; clear() and clear(LOCK_SCREEN_CACHE_PHOTO.class)
+     * are the only ways to drop its cached entities.
      */
     public LOCK_SCREEN_CACHE_PHOTODao getLOCK_SCREEN_CACHE_PHOTODao() {
         return lockScreenCachePhotoDao;
     }
 
+    /**
+     * Clones the config stored for daoClass and applies the scope type to the clone, leaving the
+     * map's config unscoped. The map must hold daoClass, or get() returns null and clone() throws
+     * NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao for entityClass with the session and remembers the config that owns its cache
+     * under the same class, so both clear methods can find it.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Empties the config's identity scope; a config scoped with IdentityScopeType.None has none,
+     * so there is nothing to empty.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
